The built-in lookup tables cover the standard collections, Map.Entry, the primitives, String and Unit. They have no entry for primitive arrays (CharArray, IntArray, ByteArray, ShortArray, LongArray, DoubleArray, FloatArray, BooleanArray) or for Pair and Triple. Asking either table for one of these types finds nothing. Callers then have to special-case them, even though the serialization library already ships serializers for all of them. Both tables should include these types. Pair and Triple components should accept any value or null, as collection elements do. The existing entries and their order must stay exactly as they are.

The static initializer fills a fixed `Pair[]` of size 18. Each slot holds a KClass paired with a serializer. Slots 0 to 7 are the collection types and Map.Entry, slots 8 to 16 are String and the eight primitives, and slot 17 is Unit. `a_4` is then built with `mapOf(pairs)`, and `b` is rebuilt from it keyed by each descriptor's `b()` string, in `a_4`'s order. Anything missing from that array is missing from both tables. A lookup by `IntArray::class` in `a_4` returns null, and so does a lookup in `b` by whatever name the IntArray serializer's descriptor carries. The same holds for `Pair::class` and `Triple::class`.

This is a real gap in the table's own job. The table exists to answer "what is the default serializer for this built-in type". Primitive arrays and the two tuple types are built-ins on the same level as the primitives and `Map.Entry`. The library the file already calls, `kotlinx.serialization.builtins.BuiltinSerializersKt`, exposes ready-made factories for each of them: `CharArraySerializer()`, `IntArraySerializer()`, `ByteArraySerializer()`, `ShortArraySerializer()`, `LongArraySerializer()`, `DoubleArraySerializer()`, `FloatArraySerializer()`, `BooleanArraySerializer()`, `PairSerializer(..)` and `TripleSerializer(..)`. No new serializer class is needed in this package.

Where the new entries go matters. `a_4` keeps the order of the pairs array, and `b` resolves descriptor-name collisions in favour of the later entry. Inserting the arrays next to the primitives, or the tuples next to `Map.Entry`, would renumber slots 8 to 17. That would shift Unit and the primitives relative to everything after them and change the iteration order callers may already depend on. So I append the new entries after Unit, in slots 18 to 27, and grow the array to 28. Slots 0 to 17 and their relative order stay identical. The collision rule in `b` then only matters if a new descriptor name equals an old one. I expect the array and tuple descriptors to carry names distinct from the collection and primitive ones (probably the Kotlin type names). Even if one did not, the existing entries would lose only to entries that were not in the table before.

I also considered turning the fixed array into a growable list so the size could never drift from the filled slots. The file already warns in a comment that a null slot makes `mapOf` throw. But converting every `pairs[N] = ...` line touches all eighteen existing entries for no change in behaviour. Keeping the array and fixing its size to 28 is smaller and keeps the existing code as it reads. The warning comment stays true once it names 0 through 27.

For the primitive arrays, the key must equal what a Kotlin `IntArray::class` literal produces. `Reflection.getOrCreateKotlinClass(int[].class)` yields that KClass, just as the file already relies on `char.class` matching `Char::class`. So the keys are `char[].class`, `int[].class`, `byte[].class`, `short[].class`, `long[].class`, `double[].class`, `float[].class` and `boolean[].class`. The order follows the primitive section above: char, int, byte, short, long, double, float, boolean. Each value is the library factory's result, held in a raw `KSerializer` local. That matches the raw `Pair` and `Map` use already in the initializer. The serializers take no arguments, so nothing about nullability arises for them.

For Pair and Triple, the question is what element serializers to give them. The collection and map entries each get `getNullable(new k(Reflection.getOrCreateKotlinClass(Object.class)))` per element position. That is why the header says their elements may be any value or null. A tuple should behave the same way: a `Pair` found through this table should accept whatever a `Map.Entry` found through it accepts. So `PairSerializer` gets two of those nullable element serializers and `TripleSerializer` gets three, built inline exactly as the `Map.Entry` block builds its two. I build them inline rather than through a shared helper. The file writes every element serializer out in full, and one new helper used only by these two entries would read oddly beside twelve inline ones.

`Triple` needs an import. `kotlin.Pair` is already imported, and its use as both the array element type and a key class is fine: `Reflection.getOrCreateKotlinClass(Pair.class)` is the Kotlin `Pair` KClass. `KSerializer` is already imported for the field types, so the raw locals need nothing new.

Several comments become false and must be mended. The header lists the covered types and needs to mention primitive arrays, Pair and Triple, along with the note that tuple components, like collection elements, are nullable. The `a_4` doc says "from the 18 pairs", which becomes 28. The sizing comment on the array says "0 through 17", which becomes "0 through 27". The comment by the `mapCapacity` call says "all 18 entries", which becomes 28. That call itself needs no change, since it reads `a_4.size()`. I also extend the `b` doc with one sentence saying the new entries come last in `a_4`'s order. Anyone reasoning about the "later wins" rule then knows they cannot displace an existing entry's position.

Two examples show the difference. Take a lookup of `a_4` with the KClass for `int[]`. Today no slot holds that key, so the result is null. With the new lines, slot 19 pairs that KClass with `IntArraySerializer()`, and the lookup returns that serializer. Now take `b` with the descriptor string of a `Pair` serializer. Today nothing in the table produces that string, so the lookup is null. Afterwards, the loop over `a_4.entrySet()` reaches slot 26 and puts the `PairSerializer` under its descriptor's `b()` string, so the lookup returns it. That serializer's two components are nullable `k` serializers over Object.

Unchanged lookups stay unchanged. `a_4.get(List::class)` still returns the same kind of `d_2` instance built the same way, and the first eighteen iteration positions of `a_4` are still List, LinkedHashSet, HashSet, Set, LinkedHashMap, HashMap, Map, Map.Entry, String, the eight primitives and Unit. The `b` entries produced from those eighteen are inserted in the same order as before. The only difference is ten more entries after them.

One edge case remains: `mapOf` with a vararg array of distinct keys. None of the new keys equals an old one. Primitive array classes are distinct from primitive classes, and Pair and Triple appear nowhere else. So no existing key is overwritten in `a_4`. Had I accidentally used a boxed class such as `Integer.class`, it would have collided with `int.class`, because KClass equality compares the object type. That is a reason to stick to the array classes and tuple classes only.

A test should pin down several things. `a_4.size()` is 28 and `b` holds one entry per distinct descriptor name. Each of the eight primitive array KClasses, taken from Kotlin class literals, maps to a non-null serializer whose descriptor name matches the library's array serializer. Looking each new serializer's descriptor `b()` string up in `b` returns that same serializer. The first eighteen keys of `a_4` iterate in the old order. A round trip through the Pair and Triple entries with a null component succeeds.

@@ -1,14 +1,16 @@
 /*
  * Builds two fixed lookup tables of built-in serializers once, when the class loads. Map a_4 links
- * the KClass of each standard collection type, Map.Entry, each primitive, String and Unit to a
- * serializer. Map b holds the same serializers keyed by the string each descriptor's b() returns.
- * Collection, map and entry serializers are built from k instances for Object made nullable with
- * getNullable, so their elements may be any value or null. Field c is a shared instance of a class
- * whose state is all static.
+ * the KClass of each standard collection type, Map.Entry, each primitive, String, Unit, each
+ * primitive array, Pair and Triple to a serializer. Map b holds the same serializers keyed by the
+ * string each descriptor's b() returns. Collection, map, entry, Pair and Triple serializers are
+ * built from k instances for Object made nullable with getNullable, so their elements and
+ * components may be any value or null. Primitive arrays use the library's built-in array
+ * serializers. Field c is a shared instance of a class whose state is all static.
  */
 package u.b.y;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -38,18 +40,19 @@
 public final class j {
     public static final j c = new j();
     /**
-     * Built by mapOf from the 18 pairs below, keeping the order of the pairs array.
+     * Built by mapOf from the 28 pairs below, keeping the order of the pairs array.
      */
     public static final Map<KClass<?>, KSerializer<?>> a_4;
     /**
      * If two serializers give the same descriptor string, the entry later in a_4's order wins.
+     * The primitive array, Pair and Triple entries come last in that order, after Unit.
      */
     public static final Map<String, KSerializer<?>> b;
 
     static {
-        // The size must match the slots filled below, 0 through 17; a slot left null would make
+        // The size must match the slots filled below, 0 through 27; a slot left null would make
         // mapOf throw when it reads that pair.
-        Pair[] pairs = new Pair[18];
+        Pair[] pairs = new Pair[28];
 
         // List
         KClass classType = Reflection.getOrCreateKotlinClass(List.class);
@@ -165,13 +168,68 @@
         x0 unitSerializer = x0.b;
         pairs[17] = new Pair(classType, unitSerializer);
 
+        // primitive arrays
+        // These come after Unit so slots 0 through 17 keep their place in a_4's order. Each array
+        // type maps to the matching built-in array serializer from the library; char[].class
+        // yields the same KClass as Kotlin's CharArray::class, and likewise for the others.
+        classType = Reflection.getOrCreateKotlinClass(char[].class);
+        KSerializer charArraySerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.CharArraySerializer();
+        pairs[18] = new Pair(classType, charArraySerializer);
+
+        classType = Reflection.getOrCreateKotlinClass(int[].class);
+        KSerializer intArraySerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.IntArraySerializer();
+        pairs[19] = new Pair(classType, intArraySerializer);
+
+        classType = Reflection.getOrCreateKotlinClass(byte[].class);
+        KSerializer byteArraySerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ByteArraySerializer();
+        pairs[20] = new Pair(classType, byteArraySerializer);
+
+        classType = Reflection.getOrCreateKotlinClass(short[].class);
+        KSerializer shortArraySerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ShortArraySerializer();
+        pairs[21] = new Pair(classType, shortArraySerializer);
+
+        classType = Reflection.getOrCreateKotlinClass(long[].class);
+        KSerializer longArraySerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.LongArraySerializer();
+        pairs[22] = new Pair(classType, longArraySerializer);
+
+        classType = Reflection.getOrCreateKotlinClass(double[].class);
+        KSerializer doubleArraySerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.DoubleArraySerializer();
+        pairs[23] = new Pair(classType, doubleArraySerializer);
+
+        classType = Reflection.getOrCreateKotlinClass(float[].class);
+        KSerializer floatArraySerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.FloatArraySerializer();
+        pairs[24] = new Pair(classType, floatArraySerializer);
+
+        classType = Reflection.getOrCreateKotlinClass(boolean[].class);
+        KSerializer booleanArraySerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.BooleanArraySerializer();
+        pairs[25] = new Pair(classType, booleanArraySerializer);
+
+        // tuples
+        classType = Reflection.getOrCreateKotlinClass(Pair.class);
+        // Pair and Triple take one nullable element serializer per component, built the same way
+        // as the collection ones above, so each component may be any value or null.
+        KSerializer pairSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.PairSerializer(
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new k(Reflection.getOrCreateKotlinClass(Object.class))),
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new k(Reflection.getOrCreateKotlinClass(Object.class)))
+        );
+        pairs[26] = new Pair(classType, pairSerializer);
+
+        classType = Reflection.getOrCreateKotlinClass(Triple.class);
+        KSerializer tripleSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.TripleSerializer(
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new k(Reflection.getOrCreateKotlinClass(Object.class))),
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new k(Reflection.getOrCreateKotlinClass(Object.class))),
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new k(Reflection.getOrCreateKotlinClass(Object.class)))
+        );
+        pairs[27] = new Pair(classType, tripleSerializer);
+
         // Map by KClass
         a_4 = kotlin.collections.MapsKt.mapOf(pairs);
 
         // Map by descriptor name
         Map byName = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(a_4.size()));
-        // mapCapacity(a_4.size()) sizes the map so all 18 entries fit without rehashing; the loop
-        // then inserts them in a_4's order.
+        // mapCapacity(a_4.size()) sizes the map so all 28 entries fit without rehashing; the loop
+        // then inserts them in a_4's order, so the primitive array, Pair and Triple entries come
+        // after the first 18.
         for (Map.Entry entry : a_4.entrySet()) {
             // Keys on each descriptor's b() string; for example, Set comes after LinkedHashSet, so
             // if their a0_2 descriptors give the same string, Set's entry is kept.
